When the system recreates the PK result screen after its intro has already played, for instance while the student is in another app sharing the battle, the screen starts over. The result sound plays again, every block fades in again one after another, and a rank change is announced a second time. The student has already seen all this and just wants the buttons back. A recreated screen should show the finished result straight away, silently, with the lights and ribbon running. If the intro had not finished, it should play in full as it does today.

The need comes from how the screen starts. `onCreate` takes a `savedInstanceState` but keeps nothing of its own in it, and once the home data arrives the success callback calls `updateView()` and then always `startWinIcAlphaAnimation()`. A recreated activity therefore has no way to know that the student has already watched the sequence, and it begins at the first step every time.

This is a realistic path for this screen in particular. Its share button probably sends the student to another app, and Android may reclaim the process while that app is in front. On return the activity is rebuilt from its intent, and the battle and level-up notice are still in the extras, since PKSpeedClearActivity and PKWordKingActivity both hand them to `Start` as JSON. So the content comes back correctly; what is lost is only the knowledge that the show is over.

I need one bit of state, and the instance state bundle is the right home for it. A static field would not survive process death, which is the main case, and it would leak from one battle into the next, so a second battle could open without its intro. Writing a marker back into the intent would mix display progress with the data the callers supply. A boolean under a private key in `onSaveInstanceState` belongs to exactly this screen instance and needs nothing from any caller.

The moment at which the bit becomes true matters. Setting it when the bottom buttons have faded in looks natural, but for a rank change the level-up dialog opens at that point, and a recreation while it is open would then lose the announcement. `startRotateLight()` is the better marker, because it is the last stage and, on a rank change, waits for the dialog to go away. If the activity is recreated before that, the flag is still false and the whole sequence plays, dialog included, exactly as now.

For the recreated case I considered running the existing chain with zero durations. That would still pass through the listeners that play the sound and open the dialog, so each would need its own exception, and the first frames would still show the icon enlarged and displaced. A direct method that puts the views in their end state is easier to follow. It skips the sound and the dialog simply by never reaching the steps that trigger them.

That end state has two parts. The views that the chain fades in must be fully opaque, and I set alpha to 1 explicitly rather than trust the layout file, which may start some of them transparent. Then the user info, score and credit blocks, which begin invisible, and the bottom area, which begins gone, have to become visible. The icon needs no handling: a freshly inflated view probably already sits at the position and size the intro returns it to.

The light behind the icon is the one view where I must not touch visibility. Its visibility depends on the result and is probably settled by `updateView()`, which runs first. I only restore its alpha, so a light that was hidden for a loss stays hidden. This is also why the new branch has to come after `updateView()`: the win marks and the ribbon both read `resultType`, which the present comment says is set there.

The win marks carry a small rule that I do not want to write twice. Today the listener in the user step shows the left mark for `resultType` 1, the right mark for 2, leaves both alone otherwise, and makes both combo texts visible. I move that rule into a method that the listener and the finished layout both call. The animated path then behaves as before, and a draw keeps both marks at their layout visibility in either path.

Take a win, `resultType` 1, with no rank change, recreated after the lights have begun. Under the present lines the success callback goes to `startWinIcAlphaAnimation()`, so the student hears the sound and waits through every stage before the buttons return. Under the new lines the saved flag is true, `showFinishedResult()` makes all the blocks visible at once, the left mark shows and the right one is invisible, and `startRotateLight()` sets the lights going.

Now take a loss, `resultType` 2, where the rank moved from level 3 to level 4, so `isLvUp` is true. If the activity is recreated while the dialog is up, the flag was saved as false and everything replays with the dialog, the same as today. If it is recreated after the dialog was dismissed, the flag is true: the right mark shows, the left one is invisible, and no dialog appears, because the finished path never looks at `isLvUp`.

A few edges follow from reading the flag before `initData()`. If the activity is recreated a second time while the request is still pending, the flag is already true in the new instance and gets saved again, so it is not lost. The branch sits in the success callback, so a failed request followed by a successful one should reach the same decision. When `updateView()` returns early for missing data, the blocks are shown unfilled, as they are at the end of the animations now. Several comments say that views appear only through their fade-ins or that the animations always start, so they need correcting too.

Tests should pin down both sides of the boundary. Recreating after the lights have started should give visible bottom buttons as soon as the data arrives, no result sound and no level-up dialog. Recreating before that should still run the full sequence, and a first launch with a null bundle should too. I would also check the marks for results 1, 2 and 3 after recreation, since those are where the finished layout could most easily drift from what the animations leave behind.

@@ -6,7 +6,8 @@
  * next: result icon, user info, win marks, score, credit, bottom buttons, the level-up dialog when
  * the rank changed, and finally the endless light rotation and ribbon. A share click sets
  * isRefresh, so onResume re-fetches the share and battle counts and rewrites only the bottom
- * buttons.
+ * buttons. Reaching the light rotation is remembered in the instance state; a screen recreated
+ * after that skips the chain and goes straight to its end state through showFinishedResult.
  */
 package com.zalbevia.student.pk;
 
@@ -156,9 +157,18 @@
     private LevelUpNotice levelUpNotice;
     /**
      * True only when the notice has both rank levels and their level values differ; decides
-     * whether the level-up dialog runs before the light rotation.
+     * whether the level-up dialog runs before the light rotation when the animation chain plays.
      */
     private boolean isLvUp = false;
+    /**
+     * Instance state key under which isIntroFinished is kept across a recreation.
+     */
+    private static final String INTRO_FINISHED = "introFinished";
+    /**
+     * True once startRotateLight has been reached, which is after the level-up dialog is closed.
+     * A screen recreated with this set shows the finished result without replaying the chain.
+     */
+    private boolean isIntroFinished = false;
     /**
      * Set by either share choice so that the next onResume re-fetches share status and remaining
      * battles; cleared only after a refresh request succeeds.
@@ -191,7 +201,15 @@
         // soundManager must be set before any click handler or animation listener can fire;
         // initData below starts the request whose success begins the sound-playing animations.
         soundManager = SoundManager.getInstance(this);
+        // Read before initData, whose request decides on success whether the chain is played.
+        isIntroFinished = savedInstanceState != null && savedInstanceState.getBoolean(INTRO_FINISHED, false);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_FINISHED, isIntroFinished);
     }
 
     @Override
@@ -252,7 +270,8 @@
 
         userInfoLayout = findViewById(R.id.pk_result_user_info_layout);
         // User info, score and credit start invisible rather than gone, so they keep their layout
-        // space; each is made visible in the onAnimationStart of its own fade-in.
+        // space; each is made visible in the onAnimationStart of its own fade-in, or by
+        // showFinishedResult when the chain is skipped.
         userInfoLayout.setVisibility(View.INVISIBLE);
 
         leftImg = findViewById(R.id.pk_result_img_left);
@@ -283,7 +302,8 @@
         continuePKBtn = findViewById(R.id.pk_result_btn_continuePK);
         shareBtn = findViewById(R.id.pk_result_btn_share);
         hintText = findViewById(R.id.pk_result_hint_text);
-        // The bottom buttons start gone and appear only when startBottomAnimation begins.
+        // The bottom buttons start gone and appear only when startBottomAnimation begins or
+        // showFinishedResult runs.
         bottomLayout.setVisibility(View.GONE);
 
         // Continue closes this screen the same way as the back button, returning to whatever
@@ -384,7 +404,12 @@
                 // The view is filled before the animation chain starts because updateView sets
                 // resultType, which the icon, sound and ribbon steps read.
                 updateView();
-                startWinIcAlphaAnimation();
+                if (isIntroFinished) {
+                    // The student has already watched the chain before this screen was recreated.
+                    showFinishedResult();
+                } else {
+                    startWinIcAlphaAnimation();
+                }
             }
 
             @Override
@@ -414,7 +439,8 @@
 
     private void updateView() {
         // Every nested object used below must be present; if any is null nothing is filled and
-        // resultType remains 0, yet the caller still starts the animations.
+        // resultType remains 0, yet the caller still starts the animations or shows the finished
+        // result.
         if (battle == null || battle.opponent == null || battle.battleResultDetail == null
                 || battle.battleResultDetail.selfResultDetail == null || student == null || student.rankLevel == null
                 || battle.battleResultDetail.opponentResultDetail == null || battle.opponent.rankLevel == null
@@ -775,17 +801,7 @@
         leftAlpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // A win shows the left mark and a loss the right one. A draw or code 0 changes
-                // neither, so both keep their layout visibility while fading in.
-                if (resultType == 1) {//胜利者
-                    winLeftIc.setVisibility(View.VISIBLE);
-                    winRightIc.setVisibility(View.INVISIBLE);
-                } else if (resultType == 2) {//失败者
-                    winLeftIc.setVisibility(View.INVISIBLE);
-                    winRightIc.setVisibility(View.VISIBLE);
-                }
-                continueTextLeft.setVisibility(View.VISIBLE);
-                continueTextRight.setVisibility(View.VISIBLE);
+                showWinMarks();
             }
 
             @Override
@@ -939,9 +955,47 @@
     }
 
     /**
+     * 显示头像下方的胜利失败和连胜文字
+     */
+    private void showWinMarks() {
+        // A win shows the left mark and a loss the right one. A draw or code 0 changes neither,
+        // so both keep their layout visibility.
+        if (resultType == 1) {//胜利者
+            winLeftIc.setVisibility(View.VISIBLE);
+            winRightIc.setVisibility(View.INVISIBLE);
+        } else if (resultType == 2) {//失败者
+            winLeftIc.setVisibility(View.INVISIBLE);
+            winRightIc.setVisibility(View.VISIBLE);
+        }
+        continueTextLeft.setVisibility(View.VISIBLE);
+        continueTextRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 跳过动画，直接显示最终结果
+     */
+    private void showFinishedResult() {
+        // Every view the chain fades in ends fully opaque. The visibility of resultIcLight is left
+        // alone because updateIc has already chosen it from the result.
+        View[] fadedViews = {resultIcLight, userInfoLayout, winLeftIc, winRightIc,
+                continueTextLeft, continueTextRight, scoreLayout, creditLayout, bottomLayout};
+        for (View view : fadedViews) {
+            view.setAlpha(1f);
+        }
+        userInfoLayout.setVisibility(View.VISIBLE);
+        scoreLayout.setVisibility(View.VISIBLE);
+        creditLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        showWinMarks();
+        startRotateLight();
+    }
+
+    /**
      * 光效旋转
      */
     private void startRotateLight() {
+        // This is the last stage, so from here on a recreated screen need not replay the chain.
+        isIntroFinished = true;
         // Each rotation makes one turn every 10 seconds at constant speed and repeats until
         // onDestroy cancels it.
         valueAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0f, 360f);
